A static scope for an enum class can be built without its property list, but its pair of functions is always produced. Code that wants only the property side, or a scope with no members at all, has to filter the functions out afterwards. Please let whoever constructs the scope also choose to leave the functions out, independently of the property choice. Such a scope should have an empty function list and should not derive the two functions from the containing class. Scopes constructed the way they are today must keep both functions and behave as before.

The scope has two lists and treats them unevenly. The constructor takes a storage manager, a containing class and propertiesEnabled, and that flag alone decides whether there can be a property. There is nothing similar for functions. FunctionsInitializer.invoke goes straight to building a two-element array from setPaddingValues.cancelAll and setPaddingValues.cancel, both given the containing class, and wraps it with animateRotateBy.INotificationSideChannel. No argument a caller passes can prevent that.

The need follows from that asymmetry. Someone who wants a scope that contributes only the property has to take the function pair as well and strip it at every place the scope is queried. The class comment says that the whole-contents query ignores its filter and predicate, so asking for less at query time does not help either. The decision belongs where the property decision already is, at construction.

I add a second boolean, functionsEnabled, stored in its own field beside propertiesEnabled and read by the initializer through a static functionsEnabledOf, the same route propertiesEnabledOf already offers. When the flag is false, the function initializer returns animateRotateBy.cancelAll(), which the class already uses as its empty list for properties. I return it directly from the branch instead of assigning it to a local first, because invoke is declared to return Object and the function case has only two outcomes. I prefer a second flag to one combined mode value: the two choices are independent, and existing callers already speak in terms of a boolean.

An alternative is to let the name lookup and the whole-contents query check the flag and skip the function list. That would spread one decision over several methods, and any query added later could forget it. With the check in the producer, everything that reads the list sees the same answer. It also means that setPaddingValues.cancelAll and setPaddingValues.cancel are never called for a scope that does not want their results, which a filter on the query side would not guarantee.

The three-argument constructor has to stay, since other code probably creates the scope through it. It now delegates to a four-argument one with functionsEnabled set to true. Both null checks and the containingClass.onTransact() call move along into the longer constructor, so each still runs exactly once whichever way the scope is made. I put functionsEnabled last, after propertiesEnabled, so the first three arguments keep their meaning in both forms. Two neighbouring booleans are easy to swap, so the comment on the new constructor says what each one controls.

Take a scope built with a storage manager, an enum class and true. Today its function initializer yields a list of two elements, the cancelAll result first and the cancel result second. Under the new lines the same call delegates with true as the fourth argument, the guard is not taken, and the same expression yields the same two elements in the same order. Now pass true and then false as the last two arguments. No such call can be written today; with the change the function initializer yields the empty list, while propertiesEnabled is still true and the property side is governed by it alone. With false and false, both lists come out empty.

Ordering in construction needs a little care. The scope is handed to the initializers before the constructor finishes, so functionsEnabled is assigned next to propertiesEnabled, ahead of the point where they are created. Two comments also need mending: the class comment mentions a condition only for the property list, and the one on FunctionsInitializer describes two functions unconditionally.

A test should pin down three things. The three-argument form still gives both functions in their current order. The longer form with functionsEnabled false gives an empty function list and leaves the property result as propertiesEnabled dictates. Passing true for functionsEnabled matches the three-argument form for either value of propertiesEnabled, which would catch the two booleans being crossed.

@@ -1,10 +1,11 @@
 /*
  * Member scope for an enum class, built from its containing class. It holds two lazily produced
- * lists: a pair of functions and a property list that is filled only when propertiesEnabled is
- * set. The storage manager wraps the inner initializer classes, and the lists are produced only
- * when getFunctions or getProperties invokes those wrappers. Name lookups filter a list by each
- * member's name. The whole-contents query combines both lists and ignores its filter and
- * predicate, and the classifier lookup returns null for every name.
+ * lists: a pair of functions that is left out when functionsEnabled is not set, and a property
+ * list that is filled only when propertiesEnabled is set. The storage manager wraps the inner
+ * initializer classes, and the lists are produced only when getFunctions or getProperties invokes
+ * those wrappers. Name lookups filter a list by each member's name. The whole-contents query
+ * combines both lists and ignores its filter and predicate, and the classifier lookup returns
+ * null for every name.
  */
 package x;
 
@@ -20,6 +21,7 @@
     private static placeSpaceEvenlyfoundation_layout_release<?>[] delegatedProperties = {paddingFromY_r0B1cdefault.INotificationSideChannel(new getHorizontal(paddingFromY_r0B1cdefault.INotificationSideChannelDefault(EnumClassStaticScope.class), "functions", "getFunctions()Ljava/util/List;")), paddingFromY_r0B1cdefault.INotificationSideChannel(new getHorizontal(paddingFromY_r0B1cdefault.INotificationSideChannelDefault(EnumClassStaticScope.class), "properties", "getProperties()Ljava/util/List;"))};
     private final component2msEJaDk containingClass;
     private final boolean propertiesEnabled;
+    private final boolean functionsEnabled;
     private final getDisplayCutout functions;
     private final getDisplayCutout properties;
 
@@ -34,11 +36,27 @@
         return scope.propertiesEnabled;
     }
 
+    public static final boolean functionsEnabledOf(EnumClassStaticScope scope) {
+        return scope.functionsEnabled;
+    }
+
+    /**
+     * Creates a scope that always has its two functions.
+     */
     public EnumClassStaticScope(getImeAnimationSource storageManager, component2msEJaDk containingClass, boolean propertiesEnabled) {
+        this(storageManager, containingClass, propertiesEnabled, true);
+    }
+
+    /**
+     * Creates a scope whose two lists are switched independently: propertiesEnabled controls the
+     * property list and functionsEnabled the function list. A list that is switched off is empty.
+     */
+    public EnumClassStaticScope(getImeAnimationSource storageManager, component2msEJaDk containingClass, boolean propertiesEnabled, boolean functionsEnabled) {
         Intrinsics.checkNotNullParameter(storageManager, "");
         Intrinsics.checkNotNullParameter(containingClass, "");
         this.containingClass = containingClass;
         this.propertiesEnabled = propertiesEnabled;
+        this.functionsEnabled = functionsEnabled;
         containingClass.onTransact();
         ColumnKt expectedKind = ColumnKt.ENUM_CLASS;
         // The initializers are only handed to the storage manager here. Because the scope is
@@ -109,7 +127,8 @@
 
     /**
      * Producer for the function list: two functions derived from the containing class, put into a
-     * two-element array and wrapped into a list by a helper.
+     * two-element array and wrapped into a list by a helper. With functions disabled, the list
+     * comes from the empty-list helper and neither function is derived.
      */
     final class FunctionsInitializer extends PressInteractionKtcollectIsPressedAsState11 implements SnapFlingBehaviorKtanimateWithTarget1 {
         private EnumClassStaticScope scope;
@@ -121,6 +140,9 @@
 
         @Override // x.SnapFlingBehaviorKtanimateWithTarget1
         public final Object invoke() {
+            if (!EnumClassStaticScope.functionsEnabledOf(this.scope)) {
+                return animateRotateBy.cancelAll();
+            }
             return animateRotateBy.INotificationSideChannel(new getTotalItemCount[]{setPaddingValues.cancelAll(EnumClassStaticScope.containingClassOf(this.scope)), setPaddingValues.cancel(EnumClassStaticScope.containingClassOf(this.scope))});
         }
     }
